The charging-station list crashes on station descriptions that do not match the expected layout. In the pile-count form, a first entry without a second full-width colon or without a full-width comma after it, an opening-hours entry whose full-width colon sits after its last ASCII colon, or fewer than five entries all throw while binding. The same happens in the other form with fewer than three entries, or when the first entry is null. Such a station should still show, with 不详 in each field that cannot be read. Well-formed stations should look exactly as today.

The adapter turns each station's `contentDicList` into six text fields. There are two shapes of data. If the first entry contains "电桩数", the list is read as five positional entries: pile counts, money, opening hours, payment text and address. Otherwise entry 1 is the slow-pile count, entry 2 is the payment text, and the rest is fixed text except the address, which shows `content`. Every read is a direct `get(n)`, most followed by `substring` calls built from `indexOf` results, and none of them checks what it gets back.

That leaves several ways for one odd station to bring down the whole list. In the pile-count form, `fastContent` is `lineOne.substring(indexTow + 1, lineOne.indexOf("，"))`. If the entry has no full-width comma, the end index is -1 and `substring` throws. If the comma comes before the second full-width colon, begin is greater than end and it throws too. The existing comment even says as much: "The comma must come after the second colon, or substring throws." The opening-hours cut `substring(indexOf("：") + 1, lastIndexOf(":"))` throws whenever the full-width colon comes after the last ASCII colon. On top of that, `get(1)` through `get(4)` throw for any list shorter than five entries, and the other form's `get(1)` and `get(2)` throw for lists shorter than three. Because this happens inside `onBindViewHolder`, the exception goes to the RecyclerView and the screen is lost, not just the row.

I want each field to stand on its own. A field that cannot be read shows 不详, which is the word this adapter already uses for the unknown money in the second form. Every field that parses today keeps exactly the text it shows today. That rules out wrapping the whole bind in a catch block. One bad entry would then blank or garble the good fields of the same station, and a half-bound recycled holder could keep an earlier station's text. Per-field fallbacks keep the rest of the row truthful.

For the positional reads I add a small `entryAt(list, index)` that returns null past the end of the list. The branch test becomes `firstEntry != null && firstEntry.contains("电桩数")`. A null first entry, which today throws on `contains`, now falls to the other form. That form skips entry 0 anyway, so nothing is lost. The list is non-empty inside that branch, so `lineOne` in the pile-count branch can keep its plain `get(0)`.

For the fast count I keep `indexFirst`, `indexTow` and `indexThree` as they are, compute the comma index once, and cut only when `indexTow >= 0` and the comma index is greater than `indexTow`. Otherwise the field is 不详. One case changes without having thrown before. With no second colon but a comma present, `indexTow` is -1 and today's code returns everything up to the comma, label included, for example "电桩数：5个". That is not a fast count, so showing 不详 there is the honest result, and the task says so. The slow count, `substring(indexThree + 1)`, never throws, because a missing colon gives `substring(0)`. So it stays untouched.

The money branch never threw on its own; only the `get(1)` before it did. So I read entry 1 through `entryAt`, put a null branch in front that shows 不详, and leave the ASCII-colon and full-width-colon branches exactly as they are. A station whose money entry parses today shows the same text afterwards.

Opening hours get a helper, `parseServiceTime`. A null entry gives 不详. An entry without an ASCII colon gives "00:00~24:00", as today. Otherwise I compute start as the first full-width colon plus one and end as the last ASCII colon. The cut is made only when start is not past end; when it is, the result is 不详. The caller still prefixes "开放时间：", so the label stays and only the value changes. When start equals end, the result is an empty string, the same as today. When there is no full-width colon, start is 0, again the same as today.

Payment and address in the pile-count form, and payment in the other form, go through `textOrUnknown`, which maps a missing entry to 不详. A null entry that sits inside the list used to reach `setText(null)` and show as empty. It now shows 不详. I count that as part of the same goal, since such an entry is just as absent as one past the end of the list. In the other form the slow count reads entry 1 through `entryAt` and shows 不详 when it is missing. The address there keeps reading `dataBean.content`, because that form never took it from the list. The fixed "0个" for the fast count stays as it is.

I also pull the two literals into constants, `UNKNOWN_TEXT` and `ALL_DAY_TEXT`. The fallback word and the all-day hours now appear in several places, and a typo in one of them would be easy to miss. The visible strings are character for character the same as before.

Some comments need mending. The comment above the branch said the forms need five and three entries "or get throws", which stops being true. I replace it with one saying that missing entries show 不详. The fast-count comment about substring throwing becomes a description of the fallback. The class comment gains a sentence about unreadable fields. The comments on where money and hours come from stay true; the money one gains a sentence about a missing entry, and the hours one remains as it is.

Nothing public changes. The fragment that owns this adapter constructs it and calls `replaceData` and `appendData`. Neither is touched, and neither are `dataList`, the ViewHolder fields or its static getters. The helpers are private and static, because they only look at strings and the list.

Two examples with real values. Take a first entry "电桩数：2个" with nothing else on it. `indexFirst` is 3, `indexTow` is -1 and the comma index is -1, so today `substring(0, -1)` throws and the list crashes. With the new lines the fast field shows 不详 and the slow field shows "2个" (text after the last full-width colon at 3). If that is the only entry, money, payment and address show 不详 and the hours read "开放时间：不详", where today `get(1)` would already have thrown. Second, take an hours entry "时段:全天，说明：无". The ASCII colon is at 2 and the full-width colon comes later, so start is past end. Today this throws; afterwards it shows "开放时间：不详".

A test should build `DataBean`s with these shapes and bind them into holders over plain TextViews. It should check that a well-formed five-entry station gives the same six strings before and after. It should also check that each malformed shape (no comma, comma before the second colon, a reversed colon order in the hours, one-entry and two-entry lists in both forms, a null first entry) binds without throwing and shows 不详 in exactly the fields it cannot read, with the other fields as before.

@@ -17,9 +17,16 @@
 
 /**
  * Same data as ChargePileAdapter, shown in items_charge_pile_1 with opening hours and a money
- * field and no charge-time field.
+ * field and no charge-time field. A field whose entry is missing or cannot be cut shows 不详
+ * instead of failing the bind, so one odd station does not take down the whole list.
  */
 public class ChargePileAdapter1 extends RecyclerView.Adapter<ChargePileAdapter1.ViewHolder> {
+
+    //无法解析时显示的内容
+    private static final String UNKNOWN_TEXT = "不详";
+
+    //全天开放时显示的时间
+    private static final String ALL_DAY_TEXT = "00:00~24:00";
 
     public List<ChargePileBean.DataBean> dataList;
 
@@ -56,9 +63,11 @@
         // a recycled holder would otherwise show an earlier station's details.
         if(containList != null && containList.size() > 0){
 
-            // This form needs at least five entries and the other form at least three, or get
-            // throws.
-            if(dataBean.contentDicList.get(0).contains("电桩数")){
+            String firstEntry = entryAt(containList, 0);
+
+            // This form reads five entries and the other form three. An entry past the end of the
+            // list, or a null one, shows 不详 in its field instead of making the bind throw.
+            if(firstEntry != null && firstEntry.contains("电桩数")){
 
                 //第一个位置: 电桩数、快充、慢充个数
                 String lineOne = dataBean.contentDicList.get(0);
@@ -71,21 +80,30 @@
 
                 int indexThree = lineOne.lastIndexOf("：");
 
+                int indexComma = lineOne.indexOf("，");
+
                 // Both cuts start just after a colon. With colons at 3, 8 and 15 and a
-                // full-width comma at 11, fast is chars 9 to 10 and slow is 16 to the end. The
-                // comma must come after the second colon, or substring throws.
-                String fastContent = lineOne.substring(indexTow + 1,lineOne.indexOf("，"));
+                // full-width comma at 11, fast is chars 9 to 10 and slow is 16 to the end.
+                // Without a second colon, or with the comma not after it, fast shows 不详.
+                String fastContent = indexTow >= 0 && indexComma > indexTow
+                        ? lineOne.substring(indexTow + 1, indexComma)
+                        : UNKNOWN_TEXT;
                 String slowContent = lineOne.substring(indexThree + 1);
 
                 ViewHolder.getFastChargeView(holder).setText(fastContent);
                 ViewHolder.getSlowChargeView(holder).setText(slowContent);
 
                 //第二个位置: 电桩时间
-                String lineTow = dataBean.contentDicList.get(1);
+                String lineTow = entryAt(containList, 1);
 
                 // Tests the ASCII colon, not the full-width one. When present, money is everything
-                // after the last ASCII colon.
-                if(lineTow.contains(":")){
+                // after the last ASCII colon. A missing entry shows 不详.
+                if(lineTow == null){
+
+                    //营业的金额
+                    ViewHolder.getMoneyView(holder).setText(UNKNOWN_TEXT);
+                }
+                else if(lineTow.contains(":")){
 
                     //营业的金额
                     ViewHolder.getMoneyView(holder).setText(lineTow.substring(lineTow.lastIndexOf(":") + 1));
@@ -99,39 +117,32 @@
 
                 //第三个位置: 营业时间, as ChargePileAdapter2 reads it for this row. With an ASCII colon,
                 // hours run from after the first full-width colon up to the last ASCII colon.
-                String lineThree = dataBean.contentDicList.get(2);
-                if(lineThree.contains(":")){
-                    ViewHolder.getServiceTimeView(holder).setText(
-                            "开放时间："+lineThree.substring(lineThree.indexOf("：") + 1, lineThree.lastIndexOf(":"))
-                    );
-                }
-                else{
-                    ViewHolder.getServiceTimeView(holder).setText("开放时间："+"00:00~24:00");
-                }
+                String lineThree = entryAt(containList, 2);
+                ViewHolder.getServiceTimeView(holder).setText("开放时间："+parseServiceTime(lineThree));
 
 
                 //第四个位置
-                String lineFour = dataBean.contentDicList.get(3);
+                String lineFour = entryAt(containList, 3);
                 // Entry 3 is the payment text.
-                ViewHolder.getPayContentView(holder).setText(lineFour);
+                ViewHolder.getPayContentView(holder).setText(textOrUnknown(lineFour));
 
                 //第五个位置
-                ViewHolder.getAddressView(holder).setText(dataBean.contentDicList.get(4));
+                ViewHolder.getAddressView(holder).setText(textOrUnknown(entryAt(containList, 4)));
 
             }
             else{
 
                 //第二个位置: 慢充个数
-                String lineOne = dataBean.contentDicList.get(1);
+                String lineOne = entryAt(containList, 1);
                 // Entry 0 is skipped. Fast count and money are not in this form, so fixed text is
-                // shown.
-                int indexFirst = lineOne.indexOf("：");
+                // shown. A missing entry 1 or 2 shows 不详 in its field.
 
                 ViewHolder.getFastChargeView(holder).setText("0个");
-                ViewHolder.getSlowChargeView(holder).setText(lineOne.substring(indexFirst + 1));
-                ViewHolder.getServiceTimeView(holder).setText("开放时间："+"00:00~24:00");
-                ViewHolder.getMoneyView(holder).setText("不详");
-                ViewHolder.getPayContentView(holder).setText(dataBean.contentDicList.get(2));
+                ViewHolder.getSlowChargeView(holder).setText(
+                        lineOne == null ? UNKNOWN_TEXT : lineOne.substring(lineOne.indexOf("：") + 1));
+                ViewHolder.getServiceTimeView(holder).setText("开放时间："+ALL_DAY_TEXT);
+                ViewHolder.getMoneyView(holder).setText(UNKNOWN_TEXT);
+                ViewHolder.getPayContentView(holder).setText(textOrUnknown(entryAt(containList, 2)));
                 // Address shows the station name from content, the same text as the title.
                 ViewHolder.getAddressView(holder).setText(dataBean.content);
             }
@@ -146,6 +157,55 @@
     }
 
     /**
+     * 取列表中指定位置的内容
+     * @param containList 充电站描述列表
+     * @param index 位置
+     * @return 该位置的内容, 超出列表末尾时为 null
+     */
+    private static String entryAt(List<String> containList, int index) {
+
+        return index < containList.size() ? containList.get(index) : null;
+    }
+
+    /**
+     * 缺失的内容显示为不详
+     * @param text 列表中的内容, 可能为 null
+     * @return 原内容, 或者不详
+     */
+    private static String textOrUnknown(String text) {
+
+        return text == null ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * 解析营业时间
+     * With no ASCII colon the station counts as open all day. Otherwise the hours run from after
+     * the first full-width colon up to the last ASCII colon; when the full-width colon comes
+     * after that ASCII colon the hours cannot be cut and show 不详.
+     * @param lineThree 第三个位置的内容, 可能为 null
+     * @return 不带前缀的营业时间
+     */
+    private static String parseServiceTime(String lineThree) {
+
+        if (lineThree == null) {
+            return UNKNOWN_TEXT;
+        }
+
+        if (!lineThree.contains(":")) {
+            return ALL_DAY_TEXT;
+        }
+
+        int start = lineThree.indexOf("：") + 1;
+        int end = lineThree.lastIndexOf(":");
+
+        if (start > end) {
+            return UNKNOWN_TEXT;
+        }
+
+        return lineThree.substring(start, end);
+    }
+
+    /**
      * 替换数据
      * @param dataBeans 充电站数据
      */
